The ticket sign-up form sends whatever is typed. A phone number of the wrong length, or one containing letters, goes straight to the server as long as the field is not empty. The loading dialog also opens before the form is checked, so a rejected form makes it flash. Nothing stops a second tap from posting a second sign-up while the first is still pending.

The form should only be sent when the name is present and the phone is a well-formed 11-digit mobile number. The field at fault should be marked and focused, with a message. While a request is pending, only one sign-up should go out.

Today SignUp opens with shapeLoadingDialog.show() and only then looks at the fields. The checks are two trimmed emptiness tests. For each failure the method closes the dialog again and toasts "用户名不能为空" or "手机号不能为空". The trimmed text is also read again from et_name and et_phone when the call to Api.activitiesBM is built. Any non-empty phone string is accepted, whatever its length or characters. The user is only told about a bad number if the server rejects it, and then only through the generic reply message in the else branch after checkHttpState.

The second weakness is repeat submission. Nothing in SignUp tracks whether a request is already out. btn_activity_ticket stays enabled the whole time. The onFailure comment even states the intent that the user can tap submit again, but that should only be true after the reply has arrived, not while the first call is still in flight. A quick double tap can post two sign-ups for the same person. Each sign-up probably creates an order on the server side, so this matters more than a duplicated toast would.

I want validation to run first, against one pair of trimmed values, and to report problems on the field itself. SignUp will read userName and userPhone once, pass them to a new checkForm, and send exactly those strings to Api.activitiesBM. That way the checked values and the sent values cannot drift apart. checkForm keeps the existing order: name first, then phone. It keeps the two existing toast texts for empty fields word for word. It adds one new failure, "手机号格式不正确", for a phone that does not match eleven digits beginning with 1. Each failure goes through rejectField. rejectField calls setError on the field, requests focus there and shows the same text with ToastUtils.showToast, which the file already uses. A Robolectric test is known to build this activity, so keeping the empty-field toasts unchanged protects anything that asserts on them.

Only after checkForm returns true does SignUp lock submission and show the dialog. So the dialog no longer opens and closes on a rejected form. The two dismiss calls that existed only to undo that early show disappear along with the old if/else chain. I keep the structure as a single if around the request, so the callback body stays at its current indentation. The closing brace of the old final else becomes the closing brace of that if.

For repeat submission I considered relying on the loading dialog alone, since it may well be modal. That is an assumption about a widget class I would rather not lean on, and it says nothing about the keyboard path I am adding. An explicit isSubmitting flag plus btn_activity_ticket.setEnabled(false) is plain. It also gives the user a visible cue. setSubmitting does both together so the flag and the button state cannot disagree. SignUp returns immediately when the flag is set, before reading or checking anything.

Unlocking has to happen on every path that leaves this screen open. onFailure currently only dismisses the dialog, so it gains setSubmitting(false), and its comment changes to say submit is unlocked. The branch where checkHttpState returns false dismisses the dialog and toasts the server message, and it gains the same call. The success branch deliberately does not unlock. It dismisses the dialog and jumps onward with the finish flag set to true, which probably closes this screen. Keeping submit locked there means nothing can slip in between the reply and the screen going away.

The input side gets a small initForm, called from initView right after mACache is set up, so it runs after et_name and et_phone are found. It sets a length filter of NAME_MAX_LENGTH (20) on the name and PHONE_LENGTH (11) on the phone. It switches the phone field to InputType.TYPE_CLASS_PHONE so the numeric keypad appears. It also sets IME_ACTION_DONE with an OnEditorActionListener that calls SignUp. Submitting from the keyboard is the natural end of filling a phone number. It is also exactly the path where the disabled button alone would not block a second call, which is why the flag check sits at the top of SignUp rather than only relying on the button.

setFilters replaces any filters the layout may already declare, such as a maxLength attribute, so the limits now live in this class. TYPE_CLASS_PHONE still lets users type "+", "-" or spaces. I leave that alone rather than add a digits-only filter, because the pattern check rejects those strings with a clear message. A user who types "+86138..." is told the format is wrong instead of having characters silently refused.

Because the name filter caps input at 20 characters and trimming can only shorten it, a separate name-length check in checkForm would be dead code. I do not add one. The name rule stays "not empty after trimming", as it is today.

Two examples. With name "张三" and phone "1380013800", which is ten digits, the present code shows the dialog, passes both emptiness tests and posts the sign-up with that phone. The new code never shows the dialog. checkForm sees the name is fine, sees the phone is non-empty, and then the pattern ^1\d{10}$ fails. The phone field gets the error marker and focus, the toast reads "手机号格式不正确", and no request is made. With name "  " and any phone, the present code shows the dialog, dismisses it and toasts "用户名不能为空". The new code toasts the same text without touching the dialog and also marks and focuses et_name.

For a valid pair like "张三" and "13800138000", both versions send the same user id, activityId, price, name, phone and "1". The request itself, the reply handling, the cache key "BeanTicketInfo" and the Bundle handed onward are unchanged. Only the timing of the dialog, the lock and the added client-side rejection differ.

The file header describes SignUp as showing the dialog and then checking the fields, which becomes false. I rewrite that sentence to give the new order, check then lock then show then post, and to state that every path that keeps the screen open unlocks submit. The old comment at the top of SignUp says the dialog is shown before validation, so I replace it. The comment above the API call now says it sends the trimmed name and phone checked above.

New imports are InputFilter, InputType, KeyEvent, EditorInfo and java.util.regex.Pattern. TextUtils stays in use inside checkForm. No public names change, and the caller that starts this screen with a Bundle is unaffected.

A test should pin down a few behaviours. An empty name still toasts "用户名不能为空" and makes no request. A ten-digit phone, and one starting with 2, both produce "手机号格式不正确", focus et_phone and leave the dialog unshown. After a valid submit, btn_activity_ticket is disabled and a second performClick sends nothing. Driving onFailure, or a reply that checkHttpState rejects, re-enables the button. An IME_ACTION_DONE on the phone field behaves exactly like tapping submit.

@@ -1,17 +1,23 @@
 /*
  * Lets the signed-in user enter a name and phone number and sign up for an activity whose details
  * arrive as intent extras. onCreate binds the views, fills the header from those extras and wires
- * the submit and back buttons to onClick. Submitting runs SignUp, which shows the loading dialog,
- * checks both fields and posts the sign-up through Api.activitiesBM. A successful reply is parsed
+ * the submit and back buttons to onClick. Submitting runs SignUp, which checks both fields (a
+ * non-empty name and an 11-digit mobile number starting with 1), then locks submit, shows the
+ * loading dialog and posts the sign-up through Api.activitiesBM. A successful reply is parsed
  * into AvtivitySignUpBean, cached under "BeanTicketInfo" and passed on in a Bundle to
- * ActivityResultActivity. Each exit path of SignUp dismisses the dialog it opened.
+ * ActivityResultActivity. Each exit path of SignUp dismisses the dialog it opened, and every
+ * path that keeps this screen open unlocks submit again.
  */
 package com.tallevia.CloudDoctorHealth.patient.activity.homeactivities;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述：活动报名-选择票种
@@ -70,6 +77,18 @@
      * under the key "BeanTicketInfo".
      */
     private ACache mACache;
+    /**
+     * A mainland mobile number: exactly eleven digits, the first of them 1. SignUp sends nothing
+     * that fails this.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True from the moment a sign-up request is posted until a reply or failure that keeps this
+     * screen open; while it is set the submit button is disabled and SignUp returns at once.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,7 @@
         et_phone = (EditText) findViewById(R.id.et_ticket_phone);
         shapeLoadingDialog = new ShapeLoadingDialog(this);
         mACache = ACache.get(this);
+        initForm();
 
         // Glide shows R.mipmap.icon_stub while the image named by the "activityImg" extra loads,
         // then center-crops it into the header with a cross-fade.
@@ -109,6 +129,28 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Caps the name at NAME_MAX_LENGTH characters and the phone at PHONE_LENGTH, brings up the
+     * phone keypad for the number, and lets the keyboard's done action on the phone field submit
+     * the form the same way the button does.
+     */
+    private void initForm() {
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initClick() {
@@ -135,27 +177,29 @@
 
 
     private void SignUp() {
-        // The dialog is shown before validation, so each failing check below has to dismiss it
-        // itself before showing its toast.
-        shapeLoadingDialog.show();
-        // The emptiness checks use the trimmed text, the same values that are sent to the server.
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            shapeLoadingDialog.dismiss();
-            ToastUtils.showToast(this, "用户名不能为空");
-        } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            shapeLoadingDialog.dismiss();
-            ToastUtils.showToast(this, "手机号不能为空");
-        } else {
+        // While a request is out the button is disabled, but the keyboard's done action can still
+        // land here, so a second call is dropped until the reply unlocks the form.
+        if (isSubmitting) {
+            return;
+        }
+        // The checks use the trimmed text, the same values that are sent to the server.
+        String userName = et_name.getText().toString().trim();
+        String userPhone = et_phone.getText().toString().trim();
+        // Validation runs before the loading dialog is shown, so a rejected form never opens it.
+        if (checkForm(userName, userPhone)) {
+            setSubmitting(true);
+            shapeLoadingDialog.show();
             // Sends the user id from LoginManagers, the "activityId" and "price" extras and the
-            // trimmed name and phone; the extras are read again from the intent here, not from the
-            // labels filled in initView.
+            // trimmed name and phone checked above; the extras are read again from the intent
+            // here, not from the labels filled in initView.
             Api.activitiesBM(LoginManagers.getInstance().getUserId(this), getIntent().getStringExtra("activityId"), getIntent().getStringExtra("price")
-                    , et_name.getText().toString().trim(), et_phone.getText().toString().trim(), "1", new JsonResponseHandler() {
+                    , userName, userPhone, "1", new JsonResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
-                            // A network failure only closes the dialog; no message is shown and
-                            // the form stays filled, so the user can tap submit again.
+                            // A network failure closes the dialog and unlocks submit; no message
+                            // is shown and the form stays filled, so the user can tap submit again.
                             shapeLoadingDialog.dismiss();
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -190,6 +234,7 @@
                                 ActivityUtils.jumpTo(ChooseTicketActivity.this, ActivityResultActivity.class, true, bundle);
                             } else {
                                 shapeLoadingDialog.dismiss();
+                                setSubmitting(false);
                                 ToastUtils.showToast(ChooseTicketActivity.this, apiResponse.getMessage());
                             }
                         }
@@ -197,4 +242,37 @@
         }
 
     }
+
+    /**
+     * Checks the trimmed name and phone in form order. The first problem is marked on its field,
+     * which takes focus, and toasted; the result is false. Returns true when both pass.
+     */
+    private boolean checkForm(String userName, String userPhone) {
+        if (TextUtils.isEmpty(userName)) {
+            return rejectField(et_name, "用户名不能为空");
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            return rejectField(et_phone, "手机号不能为空");
+        }
+        if (!PHONE_PATTERN.matcher(userPhone).matches()) {
+            return rejectField(et_phone, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(this, message);
+        return false;
+    }
+
+    /**
+     * Locks or unlocks submission: the flag stops repeat calls into SignUp and the disabled button
+     * shows the user that a request is already out.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_activity_ticket.setEnabled(!submitting);
+    }
 }
